The permission notice always opens at one fixed height, however much text it carries. Callers pass it text built from whatever permissions are being asked for, so a long message or a large font size can need more room than that height gives, leaving text cut off or the two buttons squeezed out. The notice should be tall enough for its message. If the message is too long for the screen, the text should scroll and both buttons should stay reachable. Notices that fit today must keep their present size, and width and centring must not change.

The window attributes are set from two dimensions: the width from utils_dialog_width and the height from utils_dialog_height. Both are read straight from resources and handed to the window, and nothing between them looks at what the notice contains. A one-line message and a ten-line message therefore get exactly the same number of pixels.

That would be fine if the message were fixed, but it is not. VkPermissonRequest builds one notice from SysPermissionUtils.getPermissonText(permissons) and another from a msg value, so the text probably grows with the number of permissions requested. The user's font scale pushes in the same direction if the layout sizes its text in scalable units, which is probably so but still has to be checked in permission_dialog.

The consequence is worse than a clipped sentence. The message and the two buttons are found in the same inflated view, so when the text takes more space than planned, the buttons are probably what gets pushed past the lower edge. According to the header comment, both buttons dismiss the dialog, and they are how the user answers it. A notice whose buttons are out of reach is close to a trap.

The simplest alternative is a larger utils_dialog_height. I reject it because it only moves the threshold, leaves short notices looking empty, and may affect other users of that dimension. Setting the window height to WRAP_CONTENT is the other obvious candidate, but it would also shrink short notices below their present size, and it still gives no answer once the text is taller than the screen.

So I prefer to keep the standard height as a floor and measure what the content really wants. The width is already settled before the height is assigned, which matters because line wrapping depends on it. Measuring with that exact width and an unspecified height lets every child report its natural size, and the result can then be held between a floor and a ceiling.

I measure the window's decor view and not just the inflated layout. The attribute I am filling in is the height of the whole window, so any padding the dialog theme's background adds has to be counted as well. If only the inner layout were measured, such padding would quietly take space back from the message.

For the ceiling I take 0.8 of the height in the display metrics, so the notice still reads as a dialog and not as a full page. On a very low screen that share could fall below utils_dialog_height, so the ceiling is never allowed under the standard height. In that situation a short notice gets what it gets today.

Capping the window alone would not be enough, because the surplus would still push the buttons out. The message has to give up the space. When the needed height exceeds the ceiling, I take the difference off the measured height of contentTextview, set that as its maximum height and attach a ScrollingMovementMethod, so the hidden lines can be reached by dragging. At least one line height is kept for the message. The scrolling behaviour is attached only in this case, so ordinary notices do not pick up different touch or focus handling.

Some numbers make this concrete. Say utils_dialog_height resolves to 600 pixels and the screen is 1920 high, which puts the ceiling at 1536. A notice whose content needs 780 gets 600 under the present lines and is short by 180; under the new ones it gets 780. A notice that needs 500 gets 600 both before and after.

Now take a notice that needs 1800, of which the message accounts for 1500. Today it is again given 600. With the new calculation the excess over the ceiling is 264, the message is limited to 1236, and the window opens at 1536. The remaining 300 pixels, which hold the buttons and spacing, keep their full height.

Two things follow in the rest of the class. The message view has to be reachable from outside initView, so it becomes a field instead of a local variable. The height field, whose comment says it is declared but not read, finally gets a purpose as the resolved window height, and that comment has to change because it would otherwise be false. The header should mention the sizing rule too. No public signature changes, so the existing constructor calls and the assignments to mLeftClick and mRightClick keep compiling.

There are limits I accept. The height is resolved while the window is being set up, so a notice that stays open across a rotation handled without recreating the activity keeps the height it was given. VkPermissonRequest constructs its notices and then shows them, so for that caller the value should be fresh. Also, if the layout pins the message view to a fixed height, measuring cannot reveal hidden text. I expect it does not, but the layout is worth a look before relying on this.

A test should pin the three ranges on a device or a simulated one: a short message yields exactly utils_dialog_height, a medium one yields a larger window in which the whole text fits, and a very long one yields the ceiling with both dialog_left_btn and dialog_right_btn inside the window bounds. The long case should also confirm that the message can scroll. Repeating the medium case at a raised font scale would cover the other cause, and checking width and gravity in each case guards what is meant to stay put.

@@ -3,13 +3,16 @@
  * back or by an outside touch. The left button runs mLeftClick if set, otherwise finishes the host
  * activity when shouldCloseAct is true. The right button runs mRightClick if set, otherwise opens
  * the app's system settings page. Both buttons then dismiss the dialog. The listeners are read at
- * click time, so they can be assigned after construction.
+ * click time, so they can be assigned after construction. The window has the standard dialog size
+ * and grows in height when the message needs more room. A message too long for the screen scrolls,
+ * so that both buttons stay in reach.
  */
 package com.cyvonex.study.utils.permisson;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,17 @@
     private String content;
 
     /**
-     * Declared but not read by the shown code; the window height comes from utils_dialog_height.
+     * Window height in pixels: utils_dialog_height, or more when the message needs it.
      */
     private int height;
+
+    /**
+     * Largest share of the screen height that the window may grow to.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    //提示内容
+    private TextView contentTextview;
 
     private boolean shouldCloseAct = false;
 
@@ -58,7 +69,7 @@
     public void initView() {
         View view = View.inflate(getContext(), R.layout.permission_dialog, null);
 
-        TextView contentTextview = view.findViewById(R.id.permission_content);
+        contentTextview = view.findViewById(R.id.permission_content);
         TextView leftText = view.findViewById(R.id.dialog_left_btn);
         TextView rightText = view.findViewById(R.id.dialog_right_btn);
 
@@ -105,7 +116,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_width);
-        lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_height);
+        // Line wrapping depends on the width, so the height is resolved after it.
+        height = resolveHeight(dialogWindow, lp.width);
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
 
@@ -123,4 +136,42 @@
         }
 
     }
+
+    /**
+     * Returns the window height for the given width: utils_dialog_height, or more when the content
+     * needs it, up to MAX_HEIGHT_RATIO of the screen height.
+     */
+    private int resolveHeight(Window dialogWindow, int width) {
+        int standardHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_height);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The standard height stays the lower bound, even on a very low screen.
+        int maxHeight = Math.max(standardHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+
+        // Measure the whole window, so that any padding of its background counts too.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = decorView.getMeasuredHeight();
+
+        if (neededHeight <= standardHeight) {
+            return standardHeight;
+        }
+        if (neededHeight > maxHeight) {
+            limitContentHeight(neededHeight - maxHeight);
+            return maxHeight;
+        }
+        return neededHeight;
+    }
+
+    /**
+     * Shortens the message view by the given number of pixels and makes its text scrollable, so
+     * that the buttons keep their place. Relies on the view having been measured.
+     */
+    private void limitContentHeight(int overflow) {
+        int contentHeight = contentTextview.getMeasuredHeight() - overflow;
+        // Keep room for at least one line of the message.
+        contentTextview.setMaxHeight(Math.max(contentHeight, contentTextview.getLineHeight()));
+        contentTextview.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 }
